The vod details screen swallows most of its failures without a trace. Play params that arrive after the fragment has left the resumed state are dropped. Repeat play clicks are ignored, and demo users are turned away. A trailer with no URL does nothing. A confirmed playback dialog with no URL swaps in a failure dialog without saying why. Removing an item from the wishlist can stop at three different checks.

When playback or a wishlist action does not happen, the device log should say which path was taken and why. Behaviour itself must not change.

This fragment makes a lot of decisions that end in nothing visible. When one of them fails quietly, the log gives no way to reconstruct what happened. I go through the points where a path ends without a visible result.

onPlayParams is the clearest one. It clears pendingCall and then checks getLifecycle().getCurrentState() against Lifecycle.State.RESUMED. RESUMED is the top state, so anything lower falls through and the play params are thrown away. If the response lands while the fragment is only STARTED, for example with a dialog or another activity over it, the user pressed play and nothing happened. Nothing in the log records it. The same method also builds a VodItemDataModel from vodItem and the incoming playUrl without checking either. An empty URL or a missing stored vod is handed straight on to startPlayback.

playItem has three quiet exits. It returns when playableItem or its vod is null. It returns after showBusyMessage for a demo user. It skips the request when pendingCall is already set. It also picks between direct start, play-params request and StartingPlaybackDialog based on originalTitle and isPlayParamsRequired. The subclasses override isPlayParamsRequired, so which branch runs depends on the subclass and the titleId. That is exactly what someone reading a log would want spelled out.

onConfirmed replaces the dialog with a VodFailedDialog when playUrl is empty or vodItem is null. It does not record which of the two caused it. Those are very different bugs: a middleware response without a URL, or a confirmation arriving without playItem having stored a vod. Confirming any dialog other than a StartingPlaybackDialog just clears the field. A short debug line there makes that explicit. onDismissed sits right beside it, and a debug line naming the dismissed dialog's class helps follow the dialog lifecycle.

In onItemClick the trailer branch only starts playback when trailer.url is non-empty and otherwise does nothing. The remove-from-wishlist branch can stop in three places. It stops when application.mwClient is null, when getWishlistVodId returns Integer.MIN_VALUE, and when middleware.puzzlewareService is null. On top of that, the branch condition requires playableItem.isVod(). A remove click on a non-vod item therefore falls out of the if/else chain entirely. Each of these deserves a warning that names the item and the reason.

onStop cancels pendingCall when it is set. A cancelled request and an onPlayParams that never comes look the same unless the cancel is logged. startPlayback repeats the demo-user check, and it is the single point where items go to resumeBookmark. A debug line there marks the hand-off with its resume flag.

I use android.util.Log directly. It is the platform logger, needs no new dependency, and the file already builds on Android APIs like TextUtils and View. It needs one import and a private static final TAG. I keep the tag private so no subclass or other code starts relying on it. The subclasses keep their own tags if they have any. I considered a small helper method that wraps the logging, but inline Log calls match the plain style of the file. Inline calls also keep every message next to the decision it explains.

For levels, outcomes the user would notice as "nothing happened" get Log.w: the dropped play params, the missing trailer URL, the failed confirmation and each wishlist removal that stops early. Normal routing decisions get Log.d. These are direct start, requesting play params, showing the dialog, an ignored repeat request, the cancel on stop and the hand-off to resumeBookmark. The demo-user block is expected behaviour for that account, so it gets Log.i.

I deliberately keep secrets and URLs out of the messages. The direct-start path uses vod.originalTitle as a play URL. onPlayParams receives a playUrl and a playToken, and the StartingPlaybackDialog carries the same pair. None of those values are logged; only whether the URL is empty. Item ids, titleIds, wishlist entry ids, the profile id and the resume flag are enough to follow a flow.

I must not add new ways to crash. In onItemClick every new message reads playableItem.getId() only where the existing code has already dereferenced playableItem in that branch. That covers the trailer branch after playableItem.vod, the add branch, and the remove branch after isVod(). I am adding an else-if for the non-vod remove case. It is reached only after playableItem.isVod() has been evaluated, so playableItem is non-null there too. In playItem, getId() is read only after the null check. In startPlayback I do not touch playableItem at all, because a subclass could in principle pass null there. Today that would reach resumeBookmark unchanged, and a log line must not turn it into an NPE earlier.

To log the lifecycle state in onPlayParams, I read getLifecycle().getCurrentState() once into a local. The comparison stays the same compareTo(Lifecycle.State.RESUMED) >= 0 test. Only the dropped case gains an else with a warning naming the state. The empty-URL and missing-vodItem checks only log. Playback still starts exactly as it does now, because changing that would be a behaviour change this task does not ask for.

In onConfirmed the reason string checks the URL first and then vodItem. When both are missing the URL is reported, which is the more likely root cause. I add an else to the instanceof check for other dialogs. The trailing notificationDialog = null still runs in both cases, so that path behaves the same.

Some examples. A play click where isPlayParamsRequired returns true calls getVodPlayParams. Suppose the response arrives while the state is STARTED. Today the compareTo result is negative, the block is skipped and the log is empty. Afterwards pendingCall is still cleared, nothing plays, and a warning reads "Dropping play params received while in state STARTED". Another example is a remove-from-wishlist click on a vod whose getWishlistVodId is Integer.MIN_VALUE. Today no request is sent and nothing is logged. Afterwards no request is sent either, but a warning says the item has no wishlist entry.

A test should pin down that each quiet path now leaves a line, and that control flow is unchanged. Robolectric's ShadowLog can capture messages under the tag. The cases are onPlayParams in STARTED versus RESUMED, onConfirmed with a blank playUrl and with a null vodItem, a repeat playItem while pendingCall is set, and the three wishlist-removal exits. Each should assert both the log line and that startPlayback or enqueueDelWishlistItem is or is not reached, exactly as before. No comment in the file becomes false; the existing ones describe behaviour that stays as it is.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 public abstract class CoreVodItemDetails extends Fragment implements MenuItemAdapter.OnMenuClickListener, NotificationDialog.ResultListener, VodPlayParamsRequest.RequestFinished {
 
     /**
+     * Tag for this fragment's log lines. Play URLs and tokens are never logged, only whether they
+     * are empty.
+     */
+    private static final String TAG = "CoreVodItemDetails";
+
+    /**
      * Saved by playItem so that onPlayParams, which arrives later, starts playback with the same
      * resume choice.
      */
@@ -79,8 +86,11 @@
             // A trailer plays only when it has a URL, and it never resumes.
             if (!TextUtils.isEmpty(trailer.url)) {
                 startPlayback(new PlayableItemDataModel(trailer), false);
+            } else {
+                Log.w(TAG, "Trailer requested for item " + playableItem.getId() + " but it has no URL");
             }
         } else if (titleId == R.string.action_add_to_wishlist) {
+            Log.d(TAG, "Adding item " + playableItem.getId() + " to the wishlist");
             // Non-VOD items have no provider id, so Integer.MAX_VALUE is passed in its place.
             CoreApplication.instance.addWishlistItem((int) playableItem.getId(), playableItem.isVod() ? playableItem.vod.providerId : Integer.MAX_VALUE, null);
         } else if (titleId == R.string.action_remove_from_wishlist && playableItem.isVod()) {
@@ -102,10 +112,19 @@
                         // The request's typeId carries the current profile's id.
                         request.typeId = userId;
                         request.itemId = wishlistItemId;
+                        Log.d(TAG, "Removing wishlist entry " + wishlistItemId + " for profile " + userId);
                         request.enqueueDelWishlistItem();
+                    } else {
+                        Log.w(TAG, "Cannot remove wishlist entry " + wishlistItemId + ": middleware service is not available");
                     }
+                } else {
+                    Log.w(TAG, "Cannot remove item " + playableItem.getId() + " from the wishlist: it has no wishlist entry");
                 }
-            }
+            } else {
+                Log.w(TAG, "Cannot remove item " + playableItem.getId() + " from the wishlist: middleware client is not available");
+            }
+        } else if (titleId == R.string.action_remove_from_wishlist) {
+            Log.w(TAG, "Cannot remove item " + playableItem.getId() + " from the wishlist: it is not a vod");
         }
     }
 
@@ -122,6 +141,7 @@
         if (pendingCall != null) {
             // Cancelling the request keeps its result from arriving after stop; onPlayParams also
             // ignores results unless the fragment is resumed.
+            Log.d(TAG, "Cancelling pending play-params request on stop");
             pendingCall.cancel();
             pendingCall = null;
         }
@@ -160,6 +180,7 @@
 
     @Override
     public final void onDismissed() {
+        Log.d(TAG, "Dialog dismissed: " + (notificationDialog != null ? notificationDialog.getClass().getSimpleName() : "none"));
         notificationDialog = null;
     }
 
@@ -176,13 +197,18 @@
             // A missing URL, or no vodItem stored by playItem, shows a VodFailedDialog instead.
             // That dialog stays in notificationDialog with no result listener attached.
             if (TextUtils.isEmpty(playUrl) || vodItem == null) {
+                Log.w(TAG, "Cannot start playback after confirmation: "
+                        + (TextUtils.isEmpty(playUrl) ? "the dialog has no play URL" : "no vod item was stored"));
                 notificationDialog = new VodFailedDialog("VodFailedDialog", CoreUtils.isTvMode());
                 notificationDialog.showDialog(getChildFragmentManager());
                 return;
             }
             VodItemDataModel playableVod = new VodItemDataModel(vodItem, playUrl, playToken);
+            Log.d(TAG, "Playback confirmed, restartOnFail=" + d.restartOnFail);
             // The dialog's restartOnFail flag is passed on as the resume choice.
             startPlayback(new PlayableItemDataModel(playableVod),  ((StartingPlaybackDialog) notificationDialog).restartOnFail);
+        } else {
+            Log.d(TAG, "Confirmed " + (notificationDialog != null ? notificationDialog.getClass().getSimpleName() : "no dialog") + ", nothing to play");
         }
         notificationDialog = null;
     }
@@ -190,11 +216,21 @@
     @Override
     public final void onPlayParams(String playUrl, String playToken) {
         pendingCall = null;
+        Lifecycle.State state = getLifecycle().getCurrentState();
         // RESUMED is the highest lifecycle state, so this test passes only while resumed; in any
         // other state the play params are dropped.
-        if (getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+        if (state.compareTo(Lifecycle.State.RESUMED) >= 0) {
+            if (TextUtils.isEmpty(playUrl)) {
+                Log.w(TAG, "Play params arrived with an empty play URL");
+            }
+            if (vodItem == null) {
+                Log.w(TAG, "Play params arrived but no vod item is stored");
+            }
+            Log.d(TAG, "Play params received, starting playback with resume=" + resumePlayback);
             VodItemDataModel playableVod = new VodItemDataModel(vodItem, playUrl, playToken);
             startPlayback(new PlayableItemDataModel(playableVod), resumePlayback);
+        } else {
+            Log.w(TAG, "Dropping play params received while in state " + state);
         }
     }
 
@@ -220,9 +256,11 @@
     public final void playItem(boolean resumePlayback, PlayableItemDataModel playableItem, int titleId) {
         // Nothing happens without a vod.
         if (playableItem == null || playableItem.vod == null) {
+            Log.w(TAG, "playItem ignored for titleId " + titleId + ": no vod to play");
             return;
         }
         if (CoreApplication.instance.isDemoUser()) {
+            Log.i(TAG, "Playback of item " + playableItem.getId() + " blocked for demo user");
             showBusyMessage();
             return;
         }
@@ -230,6 +268,7 @@
         String playUrl = playableItem.vod.originalTitle;
         this.resumePlayback = resumePlayback;
         if (!TextUtils.isEmpty(playUrl)) {
+            Log.d(TAG, "Item " + playableItem.getId() + " has a direct URL, starting playback with resume=" + resumePlayback);
             startPlayback(playableItem, resumePlayback);
         } else {
             // Stored so that onConfirmed and onPlayParams can build the playable vod later.
@@ -237,9 +276,13 @@
             if (isPlayParamsRequired(titleId)) {
                 // A repeat click while a request is in flight is ignored.
                 if (pendingCall == null) {
+                    Log.d(TAG, "Requesting play params for item " + playableItem.getId());
                     pendingCall = CoreApplication.instance.getVodPlayParams(playableItem.getId(), this);
+                } else {
+                    Log.d(TAG, "Repeat play request for item " + playableItem.getId() + " ignored: a play-params request is already in flight");
                 }
             } else {
+                Log.d(TAG, "Showing starting-playback dialog for item " + playableItem.getId());
                 NotificationDialog notificationDialog = new StartingPlaybackDialog(playableItem.getId(), resumePlayback, CoreUtils.isTvMode());
                 showDialog(notificationDialog);
             }
@@ -248,9 +291,11 @@
 
     public final void startPlayback(PlayableItemDataModel playableItem,  boolean resumePlayback) {
         if (CoreApplication.instance.isDemoUser()) {
+            Log.i(TAG, "Playback blocked for demo user");
             showBusyMessage();
             return;
         }
+        Log.d(TAG, "Handing item to resumeBookmark with resume=" + resumePlayback);
         // resumeBookmark hands the item over with its resume flag, and the loading indicator is
         // then hidden.
         CoreApplication.instance.resumeBookmark(playableItem, resumePlayback);
